When the player pauses inside the title sentence's range, the title row keeps showing its playing animation, frozen, and the play icon stays hidden. The row then looks broken and offers no icon to play the sentence again. The opposite signal is also too broad: a resume starts the animation of a row whose sentence is not being played. The row should show the play icon whenever its sentence is not actually playing, return to the animation when playback resumes inside its range, and ignore resumes that concern other sentences. Rebinding a row should leave no animation running.

The title row has two indicators, ivPlayIcon and ivPlayAnim, and exactly one of them should be visible. At present onCutChanged decides this from the item's range: it computes isPlay, passes it to onPlayingChanged, and then sets the visibility of both views. onPlayingChanged itself only starts or stops animationDrawable and never touches the views. The animation and the visibility are therefore updated together only when the signal is a cut update.

That matters because onPlayingChanged is also a callback of PlaybackListener, so the player side probably calls it directly on pause and resume. Take an item with cutStart 3 and cutStop 7, and a cut update with cut 5. Today isPlay is true, the drawable starts, ivPlayAnim is shown and ivPlayIcon is gone. If onPlayingChanged(false) follows, the drawable stops, but ivPlayAnim stays visible with a still frame and ivPlayIcon stays gone. Nothing corrects this until another cut update or a bind arrives, and a paused player probably sends no cut updates.

The second fault is the reverse case. With the same item, cut 7 is outside the half-open range, so isPlay is false and the icon is shown. If onPlayingChanged(true) then arrives, the present code starts the drawable anyway, because that callback knows nothing about the range. The view is hidden, so the user sees nothing wrong, but the animation has been started for a sentence that is not playing.

Both faults come from the same gap: the holder does not remember whether the current cut belongs to its item. Setting the two visibilities inside onPlayingChanged looks like the smallest remedy, but it would make the second fault visible, since a resume would show the animation on a row outside the range. The holder needs to keep the result of the last cut update and let the pause and resume signal act on it.

I model this as one private playState with three values. IDLE means the cut is outside the range or not known since the last bind, PAUSED means the cut is inside but the player has stopped, and PLAYING means the cut is inside and the player runs. Two booleans would also work, but they would allow a combination for a running player outside the range, which this row has no use for. The setter of playState calls a single function that updates the drawable and both views, so no caller can change one without the others.

With the new lines, cut 5 gives PLAYING and shows the animation. onPlayingChanged(false) then gives PAUSED, which stops the drawable, hides ivPlayAnim and shows ivPlayIcon. onPlayingChanged(true) gives PLAYING again without waiting for a new cut. For cut 7 the state is IDLE, and onPlayingChanged returns at once for either value, so the drawable is not started. IDLE and PAUSED look the same on screen, and they differ only in how they answer a resume.

One choice needs care: what a cut update inside the range means after a pause. Today it always starts the animation, and I keep that, so cut 5 after a pause moves the row to PLAYING. Requiring a preceding onPlayingChanged(true) would be stricter, but I would then depend on the order in which the player sends its callbacks, which I would still have to check. Repeated cut updates inside the range, such as 4 and then 5, assign PLAYING twice. The isRunning test moves along with the drawable call, so the frames are not restarted.

bind needs the same treatment. It sets ivPlayAnim to GONE and ivPlayIcon to VISIBLE by hand but never calls stop() on the drawable, and with a remembered state it would also leave the previous item's state behind. The adapter calls bind from onBindViewHolder, so a reused holder could answer a resume with the old item's PLAYING or PAUSED state. Assigning IDLE there clears the state, stops the drawable and shows the icon in one step. A row that is rebound during playback still waits for the next cut update, as the comment in bind already says. The signatures of bind and of the PlaybackListener callbacks stay as they are, so callers need no change.

A test should pin down the sequences rather than single calls. For the range 3 to 7, cut 5 followed by a pause must show the icon with the drawable stopped, and a resume after that must bring the animation back. Cut 7 followed by a resume must leave the icon visible and the drawable stopped. Cut 5, then a bind, then a resume must also leave the row idle, because that case fails if the remembered state survives the bind.

@@ -2,8 +2,9 @@
  * Shows a translation list's title row. bind stores the item and listener, resets the play
  * indicators, and fills the sentence and language labels from strings the listener supplies.
  * playbackListener is fed from outside and swaps the play icon for the animation while the current
- * cut falls in the item's range. Clicks send that range or a language-picker request to the
- * listener. bind must run before any callback, because the item is lateinit.
+ * cut falls in the item's range and the player runs. A pause inside the range brings the icon back,
+ * and a resume brings the animation back. Clicks send that range or a language-picker request to
+ * the listener. bind must run before any callback, because the item is lateinit.
  */
 package unnamed
 
@@ -23,6 +24,20 @@
     private var listener: SentenceActionListener? = null
     private lateinit var mItemData: TorvalixDialogSentenceData
     
+    /**
+     * IDLE: the current cut is outside the item's range, or no cut has arrived since the last bind.
+     * PAUSED: the current cut is inside the range, but the player has stopped.
+     * PLAYING: the current cut is inside the range and the player runs.
+     */
+    private enum class PlayState { IDLE, PAUSED, PLAYING }
+    
+    // Every assignment updates the play indicators, so the views always match the state.
+    private var playState = PlayState.IDLE
+        set(value) {
+            field = value
+            showPlayState(value)
+        }
+    
     val playbackListener = object : PlaybackListener {
         override fun onCutChanged(data: LocalDialogPlayingData) {
             // NO_POSITION (-1) means the holder is not attached to an adapter item, so updates for
@@ -31,17 +46,17 @@
             // The range is half-open. With cutStart 3 and cutStop 7, cuts 3 to 6 count as playing
             // and cut 7 does not.
             val isPlay = mItemData.cutStart <= data.cut && mItemData.cutStop > data.cut
-            onPlayingChanged(isPlay)
-            binding.ivPlayAnim.setVisibleOrGone(isPlay)
-            binding.ivPlayIcon.setVisibleOrGone(!isPlay)
+            // A cut update inside the range counts as playing, even after an earlier pause.
+            playState = if (isPlay) PlayState.PLAYING else PlayState.IDLE
         }
         
         override fun onProgress(p: Float) {}
         
         override fun onPlayingChanged(isPlaying: Boolean) {
-            // The animation starts only when it is not already running, so repeated cut updates do
-            // not restart its frames.
-            animationDrawable.apply { if (!isPlaying) stop() else if (!isRunning) start() }
+            // This signal carries no cut, so a row whose range does not hold the current cut
+            // ignores it.
+            if (playState == PlayState.IDLE) return
+            playState = if (isPlaying) PlayState.PLAYING else PlayState.PAUSED
         }
     }
     
@@ -59,6 +74,19 @@
         binding.ssSentence.setCustomColorStrategy(FixedGreyColorStrategy())
     }
     
+    /**
+     * Shows the running animation for PLAYING and the play icon for every other state. IDLE and
+     * PAUSED look the same; they differ only in how the row answers a resume.
+     */
+    private fun showPlayState(state: PlayState) {
+        val isPlaying = state == PlayState.PLAYING
+        // The animation starts only when it is not already running, so repeated cut updates do
+        // not restart its frames.
+        animationDrawable.apply { if (!isPlaying) stop() else if (!isRunning) start() }
+        binding.ivPlayAnim.setVisibleOrGone(isPlaying)
+        binding.ivPlayIcon.setVisibleOrGone(!isPlaying)
+    }
+    
     private fun onPlayClick(v: View) {
         listener?.onRangeChanged(mItemData.cutStart, mItemData.cutStop)
     }
@@ -72,8 +100,7 @@
         this.listener = listener
         // The row resets to the idle icon because the holder may be reused from another row. The
         // next cut update sets the state again.
-        binding.ivPlayAnim.visibility = View.GONE
-        binding.ivPlayIcon.visibility = View.VISIBLE
+        playState = PlayState.IDLE
         val sentence = listener?.getTransFromLang() ?: ""
         binding.ssSentence.setWordData(sentence, item.wordTokens)
         binding.tvSentenceLang.text =
